The command numbers each device family expects during scheme playback exist only as remarks beside the operate flags and device models. Code that sends a scheme command or cuts up a notification has to copy the frame header and numbers by hand, and the same number means different things in different families. Make this information available to code: given a device's operate flag, a caller should get its header, status value and command numbers, and be able to split a notification without spelling the header. Flags with nothing recorded must say so instead of guessing. Existing names, values and results stay unchanged.

The scheme flags from flagZ to flagM each return the operate flag of one device, and several carry a trailing remark with protocol facts. The one on flagZ says AA 88 with 0x06 for speed, 0x08 for amplitude and 0x0b for the timer. The one on flagK says AA 55 with 0x20 for gear and 0x21 for the timer. These facts matter to any code that talks to a device, yet the program can only use them if somebody types them again somewhere else.

Retyping is risky because the numbers are not shared between families. Under the AA 55 header, 0x20 is a switch for flagF but a gear for flagK and flagE. Likewise, 0x21 is a timer for flagF, while the remark on DTYPE_HACM says that 0x21 carries mode, gear and duration together. A number copied from the wrong family is still a well-formed integer, so nothing complains at compile time.

The need is therefore a lookup that starts from the operate flag, because the flag is what the server assigns to a device and what already tells the families apart. I make the frame a small enum, SchemeFrame, with a header, a status value and a set of command numbers. A second enum, SchemeCommand, names what a number controls. With both, a caller asks for the gear number of a given device and no longer has to remember 0x20.

I considered plain integer constants, one per family and command, since constants are the habit here. That would remove the magic numbers but not the real hazard, because a caller could still combine a constant from one family with the flag of another. It would also leave no natural way to say that a family has no amplitude command. With the enum, code(command) returns null in that case, so the absence is explicit.

For example, take the flag "ha1Flag", which flagK returns. Today nothing here answers which number sets its gear; the reader finds 0x20 in the remark. After the change, schemeFrame("ha1Flag") gives AA55_GEAR, and code(SchemeCommand.GEAR) on it gives 0x20. For "d5ProFlag", which flagF returns, the same question gives null, while SchemeCommand.SWITCH gives 0x20. That pair is exactly the confusion I want to make hard.

The harder decision is what to do with flags that have no remark of their own: flagU, flagI, flagX, flagO, flagP and flagM. Each one follows a flag with a remark, and the layout suggests that the remark covers the group. That is probably right for some of them, but sending a wrong command to a massage device is worse than sending none. I leave these at null and say so in the documentation, with a pointer to SchemeDetailWorkActivity, where the branches have to be checked before anyone fills them in.

flagG and flagH are different, although they also have no remark beside them. They return d6FlagA and d6FlagB, and the remark on D6_DEVICE_MODEL records AA 55 with 0x20 for the switch and 0x23 for speed. I give them a frame with only those two commands. The flagF frame has the same two numbers plus a timer and a mode, so it would be tempting to reuse it, but nothing recorded says that these devices accept 0x21 or 0x27. LeisureMassageActivity handles D6_DEVICE_MODEL and D6_DEVICE_MODEL_ALT in one branch, which fits the two shared numbers and does not settle the others.

The leg covers need one more thing. Their 0x21 command holds mode, gear and duration, so three entries of SchemeCommand map to one number. A caller that sets only the gear must know that the other two travel in the same command. For that reason the frame also offers commandsOf(code), which returns everything that a number stands for in that family. For AA55_COMBINED, commandsOf(0x21) gives mode, gear and timer, while for AA55_GEAR it gives only the timer.

The V1 frame on flagN is recorded as command 1 for gear, command 2 for the timer, and status 100. Its header is not written down anywhere in these remarks, so head is nullable and null for V1. I prefer that to inventing a value or leaving the family out, because its command numbers and status are still useful. The status is null for every other frame, since none is recorded for them.

Splitting a notification follows from the same lookup. Today splitPackets needs the header as text such as "aa 88", so the caller must already know which header its device uses. The new splitPacketsByFlag takes the operate flag, finds the header and delegates to splitPackets, which keeps its body and its signature. I chose a separate name because two functions that differ only in the meaning of a string argument would be easy to mix up.

Consider the bytes AA 55 20 01 AA 55 21 0A from a device with "ha1Flag". Calling splitPackets with "aa 55" gives two packets, AA 55 20 01 and AA 55 21 0A, both before and after this work. The new function gives the same two packets from the flag alone. For bytes with no header in them it gives an empty list, as splitPackets does. For "fasciaFlagA" it returns null, because V1 has no recorded header, and that keeps "cannot split" distinct from "nothing found". One assumption still has to be checked on a device: that notifications from the AA 55 families start with the same header as the frames sent to them.

Once the numbers are data, keeping them in remarks as well would create two sources that can drift apart. The remarks beside the flags and the models therefore name the SchemeFrame entry. I keep them on the same lines as before, so the grouping that a reader might use as a hint survives. The remark on flagY already says that it has no frame, and it stays as it is. The overview at the top and the description of the object also need a sentence about where the command numbers live.

Existing callers should notice nothing. LegWorkFragment uses DTYPE_HACM and DTYPE_ACM as map keys, and those strings do not change. Every flag function still returns the same string, and the header constants are new names next to the old ones. The frames take their headers from compile-time constants, so loading them does not depend on the order in which the object initialises its fields.

A test should pin the recorded numbers for each family, because a typing slip there is the most likely fault. It should also check that 0x20 resolves to a switch for "d5ProFlag" and a gear for "ha1Flag", that the combined leg command reports all three meanings, and that flagU, flagY, an unknown string and null all give no frame. For splitting, the two-packet example, a payload without a header and a V1 flag cover the three possible outcomes.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: a shared Gson under several names, the agreement page addresses,
  * numeric codes for schemes, list styles and plan pages, and device operate flags. The flags are
- * functions returning fixed strings, with aliases pointing to the same values. splitPackets cuts a
- * notification payload into header-led packets.
+ * functions returning fixed strings, with aliases pointing to the same values. SchemeFrame holds
+ * the frame header and command numbers of each device family, and schemeFrame finds them by operate
+ * flag. splitPackets cuts a notification payload into header-led packets; splitPacketsByFlag does
+ * the same with the header of the device's frame.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
  * 应用常量。
  * 设备的 operateFlag / deviceModel 由服务端设备类型接口（device/getDevices）下发，这里的取值是
  * 各自的名字，服务端数据使用同一组值；代码里表示同一类设备的几个名字取同一个值。
+ * 各族设备的包头和命令号只记在 SchemeFrame 里，其它地方按 operateFlag 用 schemeFrame 取。
  */
 object AppConfig {
     /**
@@ -108,6 +111,76 @@
 
     // 缓存的“带设置”的设备类型列表的键
     const val SETTING_DEVICE_TYPES = "SETTING_DEVICE_TYPES"
+
+    // 帧的包头，写法同 splitPackets 的 head
+    const val HEAD_AA88 = "aa 88"
+    const val HEAD_AA55 = "aa 55"
+
+    /**
+     * 方案指令的种类，依次为：运行、开关、档位、定时（时长）、转速、振幅、力度、模式
+     */
+    enum class SchemeCommand {
+        RUN, SWITCH, GEAR, TIMER, SPEED, AMPLITUDE, STRENGTH, MODE
+    }
+
+    /**
+     * 一族设备的帧：包头、状态值和各指令的命令号。
+     * 同一个命令号在不同的族里含义不同（如 0x20 有的是开关，有的是档位），所以先按 operateFlag
+     * 取到帧，再取命令号。没有记下的包头（V1）和状态值（V1 以外）为 null。
+     */
+    enum class SchemeFrame(
+        val head: String?,
+        val status: Int?,
+        vararg codes: Pair<SchemeCommand, Int>
+    ) {
+        AA88_GUN(
+            HEAD_AA88, null,
+            SchemeCommand.SPEED to 0x06, SchemeCommand.AMPLITUDE to 0x08,
+            SchemeCommand.TIMER to 0x0b
+        ),
+        AA88_RUN(
+            HEAD_AA88, null,
+            SchemeCommand.RUN to 0x02, SchemeCommand.TIMER to 0x03,
+            SchemeCommand.SPEED to 0x04, SchemeCommand.AMPLITUDE to 0x05
+        ),
+        AA55_MODE(
+            HEAD_AA55, null,
+            SchemeCommand.SWITCH to 0x20, SchemeCommand.TIMER to 0x21,
+            SchemeCommand.SPEED to 0x23, SchemeCommand.MODE to 0x27
+        ),
+        AA55_SPEED(
+            HEAD_AA55, null,
+            SchemeCommand.SWITCH to 0x20, SchemeCommand.SPEED to 0x23
+        ),
+        AA55_GEAR(
+            HEAD_AA55, null,
+            SchemeCommand.GEAR to 0x20, SchemeCommand.TIMER to 0x21
+        ),
+        AA55_STRENGTH(
+            HEAD_AA55, null,
+            SchemeCommand.GEAR to 0x20, SchemeCommand.TIMER to 0x21,
+            SchemeCommand.STRENGTH to 0x25
+        ),
+        // 模式、档位、时长在同一条命令里一起下发
+        AA55_COMBINED(
+            HEAD_AA55, null,
+            SchemeCommand.MODE to 0x21, SchemeCommand.GEAR to 0x21,
+            SchemeCommand.TIMER to 0x21
+        ),
+        V1(
+            null, 100,
+            SchemeCommand.GEAR to 1, SchemeCommand.TIMER to 2
+        );
+
+        private val codeByCommand = codes.toMap()
+
+        /** 指令的命令号，没有记下这种指令时为 null */
+        fun code(command: SchemeCommand): Int? = codeByCommand[command]
+
+        /** 一个命令号在这一族里带的全部内容，没有记下这个命令号时为空 */
+        fun commandsOf(code: Int): Set<SchemeCommand> =
+            codeByCommand.filterValues { it == code }.keys
+    }
 
     // 设备操作标识（MyDevice.operateFlag），DeviceUtil.openDeviceActivity 按它选择控制页
     fun fasciaFlagA() = "fasciaFlagA"
@@ -164,33 +237,51 @@
     const val DEFAULT_DEVICE_OPERATE_FLAG = "skipFlag"
 
     // 方案播放页按设备族区分的操作标识，取设备的操作标识（各分支下发的帧见 SchemeDetailWorkActivity）
-    fun flagZ() = m2ProMaxFlag() // AA 88 振动枪：0x06 转速、0x08 振幅、0x0b 定时
+    // 行尾是已记下的帧，命令号见 SchemeFrame
+    fun flagZ() = m2ProMaxFlag() // SchemeFrame.AA88_GUN
     fun flagU() = tiProFlag()
-    fun flagA() = tpmA1Flag() // AA 88：0x02 运行、0x03 定时、0x04 转速、0x05 振幅
-    fun flagF() = d5ProFlag() // AA 55：0x20 开关、0x21 定时、0x23 转速、0x27 模式
+    fun flagA() = tpmA1Flag() // SchemeFrame.AA88_RUN
+    fun flagF() = d5ProFlag() // SchemeFrame.AA55_MODE
     fun flagG() = d6FlagA()
     fun flagH() = d6FlagB()
-    fun flagK() = ha1Flag() // AA 55：0x20 档位、0x21 定时
+    fun flagK() = ha1Flag() // SchemeFrame.AA55_GEAR
     fun flagI() = hc6Flag()
-    fun flagE() = cuteXFlag() // AA 55：0x20 档位、0x21 定时、0x25 力度
+    fun flagE() = cuteXFlag() // SchemeFrame.AA55_STRENGTH
     fun flagX() = qlminis1Flag()
-    fun flagN() = fasciaFlagA() // V1 帧：命令 1 档位、2 定时，状态 100
+    fun flagN() = fasciaFlagA() // SchemeFrame.V1
     fun flagO() = fasciaFlagB()
     fun flagP() = fasciaFlagC()
     fun flagM() = hiFlag()
     fun flagY() = "flagY" // 没有下发帧，对不上设备
 
+    /**
+     * 按操作标识取设备的帧，腿套的 legFlagA/B 也在内。
+     * flagU、flagI、flagX、flagO、flagP、flagM 的命令号没有记下，返回 null；补齐前先对照
+     * SchemeDetailWorkActivity 的分支，不按相邻的标识推断。flagY 和未知的标识也返回 null。
+     */
+    fun schemeFrame(operateFlag: String?): SchemeFrame? = when (operateFlag) {
+        flagZ() -> SchemeFrame.AA88_GUN
+        flagA() -> SchemeFrame.AA88_RUN
+        flagF() -> SchemeFrame.AA55_MODE
+        flagG(), flagH() -> SchemeFrame.AA55_SPEED
+        flagK() -> SchemeFrame.AA55_GEAR
+        flagE() -> SchemeFrame.AA55_STRENGTH
+        flagN() -> SchemeFrame.V1
+        legFlagA(), legFlagB() -> SchemeFrame.AA55_COMBINED
+        else -> null
+    }
+
     // 方案详情页：按型号选设备的方案显示型号栏，腿部方案显示头部栏
     const val MODEL_LAYOUT_TYPE = SCHEME_TYPE_VIDEO
     const val HEADER_LAYOUT_TYPE = SCHEME_TYPE_LEG
 
     // 设备型号（MyDevice.deviceModel），取设备的型号
     const val defaultDeviceModel = "Fascia" // 引导播放页没有设备时按筋膜枪
-    const val DTYPE_HACM = "AirLeg" // 成对使用的单只气压腿套（legFlagA/B），AA 55：0x21 模式/档位/时长
+    const val DTYPE_HACM = "AirLeg" // 成对使用的单只气压腿套（legFlagA/B），SchemeFrame.AA55_COMBINED
     const val DTYPE_ACM = DTYPE_HACM
-    const val VIDEO_DEVICE_MODEL = "Fascia" // 引导播放页：V1 命令 1 档位，状态 100
+    const val VIDEO_DEVICE_MODEL = "Fascia" // 引导播放页：SchemeFrame.V1 的档位命令
     const val VIDEO_DEVICE_MODEL_ALT = "Gun"
-    const val D6_DEVICE_MODEL = "D6" // D6 方案页：AA 55 0x20 开关、0x23 转速
+    const val D6_DEVICE_MODEL = "D6" // D6 方案页：SchemeFrame.AA55_SPEED
     const val D6_DEVICE_MODEL_ALT = "D5Pro"
     fun getLegModel() = DTYPE_ACM
     fun modelWithoutGearPrompt() = getNonBluetoothModel() // 不弹档位、不下发指令的设备，即非蓝牙设备
@@ -200,7 +291,8 @@
     fun getDeviceModel() = "skipModel"
 
     /**
-     * 把一次通知里的数据按包头（如 "aa 88"）拆成若干包，每包以包头开始
+     * 把一次通知里的数据按包头（如 "aa 88"，即 HEAD_AA88）拆成若干包，每包以包头开始。
+     * 只知道设备的操作标识时用 splitPacketsByFlag
      */
     fun splitPackets(value: ByteArray, head: String): List<ByteArray> {
         // The header is read as space-separated hex, so "aa 88" becomes the bytes 0xAA, 0x88.
@@ -227,4 +319,13 @@
             value.copyOfRange(start, if (n + 1 < starts.size) starts[n + 1] else value.size)
         }
     }
+
+    /**
+     * 按设备的操作标识拆通知，包头取自 schemeFrame。
+     * 标识没有对应的帧，或帧没有记下包头（V1）时返回 null；有包头但没拆出包时返回空列表
+     */
+    fun splitPacketsByFlag(value: ByteArray, operateFlag: String?): List<ByteArray>? {
+        val head = schemeFrame(operateFlag)?.head ?: return null
+        return splitPackets(value, head)
+    }
 }
